Tests can only press and release at once. A tap's down and up come out together, a key is pressed and let go in the same instant, and there is no way to slide a finger. The game, though, mostly reacts to fingers and keys held while it runs and to moving touches. Tests that hold a touch today stitch it together from separate down and up calls, and the events they send do not share a down time as a real gesture's do. Tests should be able to hold a point, a shape or a key for a set time, and to drag smoothly, with every event of one gesture carrying the same down time.

The helper gives tests a host: it starts activities, serves the main looper in real time, and forwards input. For input there are two primitives. One is touch(activity, action, x, y), which builds a single MotionEvent and dispatches it to the render view. The other is key(activity, keyCode), which dispatches a KeyEvent down and then an up. On top of these, tap sends a down and an up at one point, and tap(activity, shape) does the same at the shape's middle.

Everything here is instantaneous. A tap is a down followed at once by an up. key presses and releases with nothing running between the two. For a game where the player holds a control while the engine steps, and where a finger moving across the screen matters, that is a gap. Tests already work around it: one test calls touch with ACTION_DOWN at a shape's middle and later calls touch with ACTION_UP at another point. The hold in between is assembled by hand, and nothing sends movement in between.

Those hand-built gestures have a second flaw. touch reads SystemClock.uptimeMillis() into now and passes now as both the down time and the event time of MotionEvent.obtain. So an up sent a moment after its down claims a down time of its own rather than the down's. On a device, every event of one gesture carries the down time of the ACTION_DOWN that began it. Code that measures how long a press lasted, or tells a long press from a tap by comparing event time with down time, sees a gesture that lasted zero time in every event. The key side has the same flaw: new KeyEvent(action, code) leaves both down and event time at zero.

I want three things. A test should be able to hold a finger at a point or on a shape for a stretch of time while the game runs. It should be able to drag from one point to another through intermediate moves. It should be able to hold a key for a stretch of time. And touch should track the down time of the gesture in progress, so that every gesture, hand-built or not, gets a consistent down time.

For the down time I keep two static fields beside the started list: a gesture down time and a flag saying a gesture is active. Everything else that touches input is static, so the state has to be static too. Otherwise the static touch, which callers use as GameHost.touch(game, ...), could not reach it. In touch, an ACTION_DOWN, or any event that arrives while no gesture is active, starts a new gesture and records now. Every event then uses the recorded time as its down time and now as its event time. An ACTION_UP or ACTION_CANCEL ends the gesture once dispatch returns. I use a flag rather than zero as a sentinel, because I cannot be sure the test clock never reads zero. A move with no down before it still gets a sensible down time, its own.

Since the fields are static, they outlive a test just as the Settings fields do. If an assertion fails between a down and an up, the next test would start with a stale gesture. So before() clears both fields after the Settings resets, and the comment there now says so.

Here is an example. Suppose BikeManiaTest sends a down at a middle point and the clock reads T. Later it sends an up at a back point and the clock reads U. Today the down goes out as (down T, event T) and the up as (down U, event U). After the change, the up goes out as (down T, event U). It is the same gesture, and the duration is readable from the event. A plain tap at 400, 240 gives the same positions and actions as before; only the up's down time now matches the down's. Under Robolectric's paused clock T and U may well be equal, and then nothing observable changes at all. That change to touch's down time is the only difference existing callers can notice, and the task asks for it.

Holding a point is a down, then run(millis), then an up at the same point. I reuse run because it already serves the main looper against the wall clock for the given time, which is what the engine needs to step while the finger is down. The shape variant takes the shape's middle. To avoid writing the conversion twice more, I pull the existing convertLocalToSceneCoordinates call into a private helper that returns the middle. tap(activity, shape) then uses the helper, and its behaviour is unchanged: the same point, treated as screen pixels, as its comment already says.

Dragging takes a start point, an end point and a number of steps. It sends a down at the start and then steps moves along the straight line. The i-th move lies at a fraction i / steps of the way, so the last move lands exactly on the end. Finally it sends an up at the end. Before each move it idles the main looper and sleeps 20 ms, the same round that run and waitUntil use. That way the game gets a chance to process each position instead of receiving all the moves in one burst. Take a drag from 100, 200 to 300, 200 in 4 steps: it sends a down at 100, 200, moves at x 150, 200, 250 and 300 with y fixed at 200, and an up at 300, 200. All six events carry the down's time. A step count below one would leave no moves between the down and the up, so I reject it with an IllegalArgumentException naming the value. A drag from a shape's middle to a point uses the same helper for the start.

I considered a general gesture builder that takes a list of points and delays. It would be more than the tests need, and it would duplicate what run and touch already express. Three focused helpers read better at the call site. A test can write hold(game, shape, 500) where today it writes three calls.

For keys, holdKey records the uptime once and dispatches a down built with the five-argument KeyEvent constructor, whose down time and event time both equal that value and whose repeat count is zero. It then runs the game for the given time and dispatches an up with the same down time and a fresh event time. I leave key as it is. Its two-argument events are what existing tests send today, and there is no duration to describe anyway.

The class javadoc and the file's opening comment describe what the host forwards. They now mention holding and dragging, and that a finger gesture keeps one down time from its down to its up, so they stay true.

A test should check that a hold on a control shows the same effect in the game as a test that sends down, runs and sends up by hand. It should also check that a drag across a control ends at the end point, by checking whatever the scene shows there. For the down time, a test can read it from inside the game's touch handling, but that belongs to the tests of the game, not to this host.

@@ -2,7 +2,8 @@
  * Instances keep the controllers of the activities they started so after() can end them;
  * everything else is static. Waiting is done against the wall clock: each round idles the main
  * looper so posted work runs, then checks the condition or sleeps 20 ms. Private state is reached
- * through field, and a shape is touched by converting its middle to scene coordinates.
+ * through field, and a shape is touched by converting its middle to scene coordinates. A finger
+ * gesture keeps one down time from its down to its up or cancel, as on a device.
  */
 package com.sytera.bikemaniafullfree;
 
@@ -34,11 +35,17 @@
 /**
  * Does the host's part for the tests: starts activities as Android would (created, resumed, with
  * window focus), lets the engine run in real time while the main looper is served, passes taps to
- * the render view and keys to the activity, and ends every activity it started.
+ * the render view and keys to the activity, can hold a finger or a key while the game runs and
+ * slide a finger from one point to another, and ends every activity it started.
  */
 public class GameHost extends ExternalResource {
 
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    // The finger gesture in progress: whether there is one and the uptime of its down. Static like
+    // the helpers that send touches, and cleared before each test.
+    private static boolean gestureActive;
+    private static long gestureDown;
 
     @Override
     protected void before() {
@@ -50,6 +57,9 @@
         Settings.playingVideo = false;
         Settings.shownPreloader = false;
         Settings.skipLevelSelect = false;
+        // A gesture left open by a failed test must not lend its down time to the next one.
+        gestureActive = false;
+        gestureDown = 0;
     }
 
     @Override
@@ -169,11 +179,20 @@
     /** A finger event on the render view at screen pixels. */
     public static void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Both down and event times are now, with meta state 0; the event is recycled once
-        // dispatch returns, so it must not be kept.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down, or any event with no gesture open, starts a gesture at now; every event carries
+        // the down time of its gesture and now as event time, with meta state 0. The event is
+        // recycled once dispatch returns, so it must not be kept.
+        if (action == MotionEvent.ACTION_DOWN || !gestureActive) {
+            gestureActive = true;
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         renderView(activity).dispatchTouchEvent(event);
         event.recycle();
+        // An up or a cancel ends the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
     }
 
     public static void tap(Activity activity, float x, float y) {
@@ -181,17 +200,68 @@
         touch(activity, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Keeps a finger on one point for a while of wall time, the game running meanwhile. */
+    public static void hold(Activity activity, float x, float y, long millis) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        run(millis);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Slides a finger from one point to another in the given number of moves, serving the main
+     * looper before each one so the game sees the finger travel rather than jump. The last move
+     * lands on the end point, where the finger is lifted.
+     */
+    public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float along = (float) i / steps;
+            shadowOf(Looper.getMainLooper()).idle();
+            pause(20);
+            touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+        }
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Taps the middle of a sprite or text, wherever its parents put it on the screen. */
     public static void tap(Activity activity, org.anddev.andengine.entity.shape.RectangularShape shape) {
+        float[] at = middle(shape);
+        tap(activity, at[0], at[1]);
+    }
+
+    /** Keeps a finger on the middle of a sprite or text for a while, the game running meanwhile. */
+    public static void hold(Activity activity, org.anddev.andengine.entity.shape.RectangularShape shape, long millis) {
+        float[] at = middle(shape);
+        hold(activity, at[0], at[1], millis);
+    }
+
+    /** Slides a finger from the middle of a sprite or text to a point on the screen. */
+    public static void drag(Activity activity, org.anddev.andengine.entity.shape.RectangularShape shape, float toX, float toY, int steps) {
+        float[] at = middle(shape);
+        drag(activity, at[0], at[1], toX, toY, steps);
+    }
+
+    private static float[] middle(org.anddev.andengine.entity.shape.RectangularShape shape) {
         // The middle is in scene coordinates and is used as the screen position.
-        float[] middle = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
-        tap(activity, middle[0], middle[1]);
+        return shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
     }
 
     public static void key(Activity activity, int keyCode) {
         // A down then an up, so the key is pressed and released at once.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Keeps a key pressed for a while of wall time, the game running meanwhile. */
+    public static void holdKey(Activity activity, int keyCode, long millis) {
+        // Both events carry the down's uptime as down time, and the up its own time of release.
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        run(millis);
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     /** The first entity under root, depth first, that matches. */
